Make generated keys honour the expiry date the user picked. The lifetime is meant to be rounded up to whole days, but when the clocks go back between creation and the chosen date, the stored lifetime can fall up to an hour short, so the key lapses before that date. The key must never expire earlier than requested; dates already handled correctly should keep their lifetime. When a master key and encryption subkey are made together, they should also carry the same creation time and expire at the same moment, instead of the subkey outliving its master.

The lifetime that goes into the self-signature is a number of seconds counted from the key's creation time. The present code gets there in two steps: getNumDaysBetween returns a day count, and each caller multiplies it by NO_MINUTES_IN_DAY, which is 86400 in spite of its name. The intent is stated beside the single-key code: the day count is rounded up. A user who picks a date should therefore get a key that is good at least until that date.

The trouble is that the two steps use different ideas of a day. getNumDaysBetween first divides the elapsed milliseconds into 24-hour periods, then advances a calendar by that many DATE units and checks whether it still lies before the expiry. A DATE step follows local time, so a step across the end of daylight saving covers 25 hours. The multiplication that follows knows nothing of this and treats every counted day as exactly 86400 seconds. Whenever a 25-hour day is counted, the stored lifetime is an hour shorter than the span the loop believed it had covered.

A concrete case: the default zone is a central European one, the key is created on 1 July at 12:00 and the expiry is 1 December at 12:00. The elapsed time is 153 days of 24 hours plus one hour. The division gives 153, the calendar step lands exactly on 1 December at 12:00, the loop does not run, and the result is 153. That becomes 13219200 seconds, which ends on 1 December at 11:00 local time, an hour before the chosen moment. With the new calculation the leftover hour counts as a started day, the result is 154 days or 13305600 seconds, and the key lasts past the chosen date.

The ordinary case must not move. For an expiry 36 hours after creation with no clock change, the old division gives 1, the calendar sits at 24 hours, the loop adds a day and the answer is 2, or 172800 seconds. The new code divides to 1, finds a remainder of 12 hours, rounds up to 2 and returns the same 172800. The spring change is also unaffected: a span an hour short of a whole number of days already gets rounded up by the loop, and the remainder does the same.

So the fix is to measure in the unit the signature uses. I take the difference in milliseconds, divide by the length of a fixed 86400-second day, and add one if anything positive is left over. Calendar stepping disappears altogether, and with it the dependence on the device's time zone. The same two instants now give the same lifetime everywhere, which is right for a value that is stored as plain seconds.

I consider storing the exact number of seconds to the chosen instant instead. It would also avoid the early lapse, but it would shorten nearly every key relative to today and discard the whole-day rounding that the code states and illustrates with an example. Leaving the loop alone and adding an hour of slack would be worse, since it would alter lifetimes that are already correct. Rounding up on a fixed day is the smallest change of behaviour that keeps the promise.

Both creation paths repeat the same little sequence of building a calendar from the creation time, calling the day count and multiplying. The mismatch lives precisely between the count and the multiplication, so I want both in one method that returns seconds, getSecondsToExpiry, taking the creation time and reading mExpiryDate. Callers then cannot pair a day count with the wrong unit again. The check for a missing expiry date stays with the callers, because the single-key path omits the expiration entirely in that case and should go on doing so.

The master path has a related flaw. The subkey reuses the master's numDays, but generateSubKeyPair stamps it with a fresh Date once its own key material exists. The lifetime is counted from each key's own creation time, so the subkey outlives the master by however long its generation takes. If the master is stamped at 12:00:00 and the subkey at 12:00:40, both with 172800 seconds, the subkey ends 40 seconds later. That gap is probably larger for an ElGamal subkey, whose parameters tend to be slow to generate.

Calculating a separate lifetime for the subkey from its own timestamp would not cure that. Rounding to whole days from a different starting point still gives a different end, and near a day boundary the two counts could even differ by a whole day. Giving the subkey the master's creation time and the master's lifetime makes the ends equal by construction. The visible consequence is that the subkey's creation time matches the master's even when no expiry is chosen, which is a reasonable description of two keys made in one operation.

Some edges deserve care. Equal instants still give 0. A date before creation is not something I set out to redefine here: 36 hours in the past gives -1 from the old code, and the new one also truncates to -1, since a negative remainder does not trigger the increment. Adding a day minus one millisecond before dividing would have turned that into 0, so I test the remainder instead. The product stays in long arithmetic, as it is today. Without an expiry date the subkey still gets 0 seconds, which means no expiry.

For callers nothing changes in shape. PGPKeyManager builds PGPCreateKey with false for the master key argument and calls createKeys directly, so it takes the single-key path; it compiles as before and sees a different lifetime only for those dates that used to fall short. Keys that already exist are not touched, because the lifetime is fixed when the signature is made.

A test should set a default time zone with daylight saving, pick an expiry on the far side of the next autumn change at the same local time as now, create a key and check that creation time plus lifetime is not before the expiry. A second should use 36 hours and expect 172800. A third should build a master key with its subkey and compare creation time and lifetime across the two. Since creation uses the current time, the first test is best written as a property and not against a fixed date.

@@ -195,14 +195,9 @@
                 PREFERRED_HASH_ALGORITHMS);
         // Without an expiry date no expiration subpacket is added. Otherwise the day count is
         // rounded up: an expiry 36 hours after creation gives 2 days, which is 172800 seconds.
-        long numDays = 0;
         if (mExpiryDate != null) {
-            GregorianCalendar creationDate = new GregorianCalendar();
-            creationDate.setTime(keyPair.getPublicKey().getCreationTime());
-            GregorianCalendar expiryDate = mExpiryDate;
-            numDays = getNumDaysBetween(creationDate, expiryDate);
-            hashedPacketsGen.setKeyExpirationTime(true, NO_MINUTES_IN_DAY
-                    * numDays);
+            hashedPacketsGen.setKeyExpirationTime(true,
+                    getSecondsToExpiry(keyPair.getPublicKey().getCreationTime()));
         }
 
         // certification type, keyPair, id string, CAST5, password,
@@ -306,7 +301,7 @@
             NoSuchAlgorithmException, SignatureException, PGPKeyException {
         // Stays 0 when there is no expiry date. The subkey below then gets an expiration of 0
         // seconds, which OpenPGP reads as no expiry.
-        long numDays = 0;
+        long expirySeconds = 0;
 
         PGPKeyPair keypair = new PGPKeyPair(algorithm, keyGen.generateKeyPair(), new Date());
 
@@ -345,13 +340,8 @@
                 int keyFlags = KeyFlags.CERTIFY_OTHER | KeyFlags.SIGN_DATA;
                 hashedPacketsGen.setKeyFlags(true, keyFlags);
                 if (mExpiryDate != null) {
-                    GregorianCalendar creationDate = new GregorianCalendar();
-                    creationDate.setTime(keypair.getPublicKey()
-                            .getCreationTime());
-                    GregorianCalendar expiryDate = mExpiryDate;
-                    numDays = getNumDaysBetween(creationDate, expiryDate);
-                    hashedPacketsGen.setKeyExpirationTime(true,
-                            NO_MINUTES_IN_DAY * numDays);
+                    expirySeconds = getSecondsToExpiry(masterpubkey.getCreationTime());
+                    hashedPacketsGen.setKeyExpirationTime(true, expirySeconds);
                 }
                 hashedPacketsGen.setPreferredSymmetricAlgorithms(true,
                         PREFERRED_SYMMETRIC_ALGORITHMS);
@@ -373,19 +363,20 @@
                             new BouncyCastleProvider());
                     elgKeyGen.initialize(mKeyLength, new SecureRandom());
                     mSubkeyPair = generateSubKeyPair(
-                            PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT, elgKeyGen);
+                            PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT, elgKeyGen,
+                            masterpubkey.getCreationTime());
                 } else {
-                    mSubkeyPair = generateSubKeyPair(algorithm, keyGen);
+                    mSubkeyPair = generateSubKeyPair(algorithm, keyGen,
+                            masterpubkey.getCreationTime());
                 }
                 PGPSignatureSubpacketGenerator hashedPacketsGen1 = new PGPSignatureSubpacketGenerator();
                 PGPSignatureSubpacketGenerator unhashedPacketsGen1 = new PGPSignatureSubpacketGenerator();
                 keyFlags = KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE;
                 hashedPacketsGen1.setKeyFlags(true, keyFlags);
 
-                // Reuses the master key's day count; OpenPGP counts it from the subkey's own
-                // creation time.
-                hashedPacketsGen1.setKeyExpirationTime(true, NO_MINUTES_IN_DAY
-                        * numDays);
+                // OpenPGP counts this from the subkey's own creation time, which equals the
+                // master key's, so both expire at the same moment.
+                hashedPacketsGen1.setKeyExpirationTime(true, expirySeconds);
                 keyringGen.addSubKey(mSubkeyPair, hashedPacketsGen1.generate(),
                         unhashedPacketsGen1.generate());
                 // Both rings are generated after addSubKey, so each carries the master key
@@ -425,12 +416,12 @@
     }
 
     /**
-     * Stamps the pair with the current time as its creation date; the key material comes from
-     * whatever generator is passed.
-     */
-    private PGPKeyPair generateSubKeyPair(int algorithm, KeyPairGenerator keyGen)
-            throws PGPException, NoSuchProviderException {
-        PGPKeyPair keypair = new PGPKeyPair(algorithm, keyGen.generateKeyPair(), new Date());
+     * Stamps the pair with the given creation time, which is the master key's; the key material
+     * comes from whatever generator is passed.
+     */
+    private PGPKeyPair generateSubKeyPair(int algorithm, KeyPairGenerator keyGen,
+            Date creationTime) throws PGPException, NoSuchProviderException {
+        PGPKeyPair keypair = new PGPKeyPair(algorithm, keyGen.generateKeyPair(), creationTime);
         return keypair;
     }
 
@@ -474,23 +465,18 @@
     }
 
     /**
-     * Returns the whole days from first to second, rounded up. Integer division gives the full
-     * 24-hour periods, and the loop adds one calendar day while tmp still lies before second. For
-     * 36 hours, division gives 1, tmp moves to 48 hours, so 2 is returned; equal times give 0.
-     */
-    private static long getNumDaysBetween(GregorianCalendar first,
-            GregorianCalendar second) {
-        GregorianCalendar tmp = new GregorianCalendar();
-        tmp.setTime(first.getTime());
-        long numDays = (second.getTimeInMillis() - first.getTimeInMillis())
-                / 1000 / 86400;
-        // Steps in calendar days rather than fixed milliseconds, so a day made shorter or longer
-        // by a daylight-saving change still counts once.
-        tmp.add(GregorianCalendar.DATE, (int) numDays);
-        while (tmp.before(second)) {
-            tmp.add(GregorianCalendar.DATE, 1);
+     * Returns the seconds from creationTime to mExpiryDate, rounded up to whole days of 86400
+     * seconds. Calendar days are not used, since one that lasts 25 hours would leave the result
+     * short of the date. 36 hours give 172800, 49 hours give 259200 and equal times give 0.
+     */
+    private long getSecondsToExpiry(Date creationTime) {
+        long millisInDay = NO_MINUTES_IN_DAY * 1000L;
+        long remaining = mExpiryDate.getTimeInMillis() - creationTime.getTime();
+        long numDays = remaining / millisInDay;
+        // A started day counts in full; the remainder is negative for a date before creation.
+        if (remaining % millisInDay > 0) {
             numDays++;
         }
-        return numDays;
+        return NO_MINUTES_IN_DAY * numDays;
     }
 }
